The user screen can learn why a logout failed only from a short toast, and it has no way to know that a logout is still running. If the screen is rebuilt while the request is pending, that information is lost and the new button can start a second logout. The screen should be able to observe the progress and failure text of a logout, and repeat requests should be ignored while one is pending.

Today logout reports its progress through the button and its failures through toasts. The branch for an unsuccessful result calls only ToastUtils.showShort, and the catch block logs the exception and shows another toast. Neither of them leaves anything that a screen can read afterwards. The one observable beside logout is response, which carries a ResultModel<String?> and has no value that means "running" or "failed".

The button is also a weak place to keep the pending state. Its comment says that disabling it blocks repeat taps, but that holds only for the View passed to that particular call. UserFragment obtains this class through viewModels, so the instance survives a configuration change while the view does not. A rebuilt screen brings a fresh button, probably enabled, and tapping it sends a second request while the first is still pending. The finally block then re-enables the old button, which says nothing to the new screen.

I want the state to live in the view model, as a LogoutState with the values Idle, InProgress and Failed, where Failed holds the message. A plain Boolean would cover the pending phase but not the failure reason. Posting failures to response would be worse, because existing observers probably treat any value there as a completed logout. I give success no value of its own, since response is already there to deliver the result, and the state simply returns to Idle. InProgress is set before launch is called, so a second call is rejected even if the coroutine body has not started yet. The button handling stays, because the current screen relies on it.

Take a result whose msg is "会话过期" and whose code is not 0. At present the user sees the toast "退出失败:会话过期" and nothing else remains. With the change the same toast appears, and logoutState holds Failed("退出失败:会话过期") until the next attempt, so a rebuilt screen can still show it. If the request throws, the toast text is also unchanged and becomes the message in Failed. In the catch block I set the state before showing the toast, so that a problem in the toast cannot leave the state at InProgress and block every later logout.

One consequence is that LiveData delivers its current value to new observers, so Failed reaches a recreated screen again. That suits an inline message, but a screen that opens a dialog has to allow for it. A test should pin down that the state is InProgress while the request is pending, that a second logout call in that phase sends no request, and that a further call is accepted after a failure. It should also check that success ends in Idle and that both failure paths carry the same text as their toasts.

@@ -29,7 +29,27 @@
     val response: LiveData<ResultModel<String?>>
         get() = _response
 
+    /**
+     * Progress of the logout request. Success has no state of its own: it is delivered through
+     * response, and the state goes back to Idle.
+     */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        data class Failed(val message: String) : LogoutState()
+    }
+
+    /**
+     * Kept here rather than in the view, so a recreated screen can restore its display from it.
+     */
+    private val _logoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+    val logoutState: LiveData<LogoutState>
+        get() = _logoutState
+
     fun logout(buttonView: View) {
+        // A recreated screen passes a new button, so the disabled one alone cannot stop a repeat.
+        if (_logoutState.value is LogoutState.InProgress) return
+        _logoutState.value = LogoutState.InProgress
         launch({
             // Disabling the button blocks repeat taps while the request is pending. The finally
             // block re-enables it on every path.
@@ -48,13 +68,18 @@
                     MONITOR_PERMISSION_MAP= emptyMap()
 
 
+                    _logoutState.value = LogoutState.Idle
                     ToastUtils.showShort("退出成功！")
                 } else {
-                    ToastUtils.showShort("退出失败:" + result.msg)
+                    val message = "退出失败:" + result.msg
+                    _logoutState.value = LogoutState.Failed(message)
+                    ToastUtils.showShort(message)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.toString())
-                ToastUtils.showShort("退出异常，请联系管理员。")
+                val message = "退出异常，请联系管理员。"
+                _logoutState.value = LogoutState.Failed(message)
+                ToastUtils.showShort(message)
             } finally {
                 buttonView.isEnabled=true
                 // The session id is cleared even when logout fails or throws, unlike the token,
